The flight search only handles one-way and simple return trips. A return trip is always the outbound leg reversed, so open-jaw trips (fly into one city, home from another) and routes of three or more legs cannot be searched, even though the request's segment list and its signature already allow any number of segments. The screen that drives this class needs a way to search an arbitrary ordered route of legs, each with its own origin, destination and date. Invalid routes should be refused before anything is signed or sent. Existing one-way and return searches must produce exactly the same request and signature as today.

Today `searchFlights` takes one origin, one destination, an outbound date and an optional return date. It always builds `firstSegment` from origin to destination on `dateFrom`. When `dateTo` is not null it adds `secondSegment` with the two airports swapped. Those maps go into a `segments` list, which is stored under the "segments" key of `itemParams` next to passengers, trip class, locale and the fixed partner values.

The limit is in how the method is called, not in the request format. The signature loop walks `segments` with `for(int i=0;i<segments.size();i++)` and flattens each segment's values in key order, so it already copes with any number of segments. The JSON object is a straight copy of `itemParams`. Only the hard-wired construction of one or two mirrored segments stops a caller from describing any other route.

So I want a second entry point that takes an ordered list of legs. To make that clean I am splitting the current method in two. A private method holds everything that builds, signs and sends the request. The two public-facing methods only describe the route. `searchFlights` keeps its exact parameter list, because `FlightsSearchActivity` builds a `FlightsSearchRequest` from a context and an IP address and calls into it. It turns its arguments into a list of legs: the outbound leg always, and the reversed leg when `dateTo` is not null, exactly as the two segment maps are built now. It then hands that list to the shared sender. The new multi-city method validates its list and hands it to the same sender.

For the leg itself I am adding a small public static nested class with three final fields and a constructor: origin, destination and date. I considered three parallel lists of strings. A caller could pass lists of different lengths, and nothing about the types would show which date belongs to which airport pair. I also considered a list of `TreeMap<String, String>` like the segments themselves. That would push the protocol's key names onto callers and let them add keys that would then flow into the signature. A typed leg keeps the wire format inside this class, where the key names "origin", "destination" and "date" already live.

The shared sender turns each leg into a `TreeMap` with those three keys, in list order, and adds it to `segments`. The rest of the method stays as it is: the base parameters, the trip class chosen from the localized economy label, the passengers map, the signature flattening, the token prefix, the MD5 and the hand-off to `FlightsSearchTask`. The signature still uses the `passengers` and `segments` locals. They are built in the same method as before, so that loop needs no change.

Validation belongs only on the new path. The multi-city method throws `IllegalArgumentException` for a null or empty list, and for any leg that is null or has a null origin, destination or date. It names the leg's index in the message so the calling screen can point at the bad row. Left unchecked, a null field would go into the signature list as null. String concatenation would then sign the word "null" while the JSON carries a JSON null, so the request would be both meaningless and wrongly signed. Throwing before the task is created means nothing goes out.

I am deliberately not putting these checks in the leg constructor or on the `searchFlights` path. Today `searchFlights` accepts whatever strings it gets, a null `dateFrom` included, and simply passes them through. Refusing them now would be a behaviour change that the task does not ask for.

I am also leaving out rules the code gives me no basis for. Legs do not have to connect: the whole point of open-jaw routes is that the next origin may differ from the previous destination. Dates are opaque strings here and their format is not set in this file, so I do not compare them for order. I also set no maximum number of legs. If the service has a limit it will answer accordingly, and guessing a number here would be inventing a rule.

Worked example, one-way, before and after. Take origin "JFK", destination "LHR", dateFrom "2024-05-01", dateTo null, one adult, no children or infants. Today this yields one segment {date=2024-05-01, destination=LHR, origin=JFK}. The signature string is token:partner.example:locale:YOUR_MARKER:1:0:0:2024-05-01:LHR:JFK:Y-or-C:ip. Afterwards the wrapper builds a single leg JFK→LHR on that date, the sender turns it into the same map, and the signature string is identical character for character. With dateTo "2024-05-10", both versions add a second segment {date=2024-05-10, destination=JFK, origin=LHR} after the first. The signature gains 2024-05-10:JFK:LHR before the trip class in both.

Worked example, multi-city, which is new. The legs are JFK→LHR on "2024-05-01", LHR→CDG on "2024-05-05" and ORY→JFK on "2024-05-12". This gives three segments in that order. The signature runs token:host:locale:marker:1:0:0, then 2024-05-01:LHR:JFK, then 2024-05-05:CDG:LHR, then 2024-05-12:JFK:ORY, then trip class and user IP. An empty list, or a list whose third leg has a null date, throws before anything is logged or sent. The message for the latter is "Leg 2 needs an origin, a destination and a date".

Several comments need updating. The class header says a return trip adds a mirrored segment; it should also say that a multi-city search sends one segment per leg in the given order. The signature comment describes a one-way example. It stays correct, but it should state that segments are taken in route order and that each further leg adds its date:destination:origin before trip_class. The comment about a null return date producing a one-way search moves into the wrapper, where that decision is now made. The new code uses `List` for its parameter types, so `java.util.List` has to be imported, placed alphabetically between `ArrayList` and `Locale`.

A test should pin three things. First, a one-way and a return call through `searchFlights` give the same `itemParams` content and the same signature input string as before. Second, a three-leg multi-city call keeps the segments in list order, with each segment's values flattened as date, destination, origin. Third, the rejection cases throw `IllegalArgumentException` without starting a `FlightsSearchTask`. That covers an empty list, a null list, a null leg and each null field. Such a test would probably want the sender's string-building separated further so it can run without Android resources, but that is beyond this change.

@@ -2,7 +2,7 @@
  * Builds and signs a flight search request. Parameters go into sorted TreeMaps, their values are
  * joined in key order behind an API token and hashed with MD5 to form the signature, and the whole
  * map is sent as JSON through a FlightsSearchTask. A return trip adds a second segment with origin
- * and destination swapped.
+ * and destination swapped; a multi-city search sends one segment per leg, in the order given.
  */
 package com.beldario.appid1427.flights;
 
@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,19 @@
     String userIp;
     Context context;
     final String logTag = "FlightsHelper";
+    /**
+     * One leg of a route: a flight from origin to destination on the given date.
+     */
+    public static class FlightLeg {
+        final String origin;
+        final String destination;
+        final String date;
+        public FlightLeg(String origin, String destination, String date) {
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+        }
+    }
     public FlightsSearchRequest(Context context, String userIp) {
         this.context = context;
         this.userIp = userIp;
@@ -54,6 +68,31 @@
         return hash;
     }
     protected void searchFlights(String originAirportCode, String destinationAirportCode, String dateFrom, String dateTo, String travelClass, String numberOfAdults, String numberOfChildren, String numberOfInfants, ProgressBar progressIcon) {
+        ArrayList<FlightLeg> legs = new ArrayList<FlightLeg>();
+        legs.add(new FlightLeg(originAirportCode, destinationAirportCode, dateFrom));
+        // A null return date makes a one-way search with a single segment.
+        if(dateTo != null) {
+            legs.add(new FlightLeg(destinationAirportCode, originAirportCode, dateTo));
+        }
+        sendSearch(legs, travelClass, numberOfAdults, numberOfChildren, numberOfInfants, progressIcon);
+    }
+    /**
+     * Searches a route of one or more legs, sent in the order given. Legs need not connect, so
+     * open-jaw and multi-city trips can be described.
+     */
+    protected void searchMultiCityFlights(List<FlightLeg> legs, String travelClass, String numberOfAdults, String numberOfChildren, String numberOfInfants, ProgressBar progressIcon) {
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalArgumentException("A multi-city search needs at least one leg");
+        }
+        for (int i = 0; i < legs.size(); i++) {
+            FlightLeg leg = legs.get(i);
+            if (leg == null || leg.origin == null || leg.destination == null || leg.date == null) {
+                throw new IllegalArgumentException("Leg " + i + " needs an origin, a destination and a date");
+            }
+        }
+        sendSearch(legs, travelClass, numberOfAdults, numberOfChildren, numberOfInfants, progressIcon);
+    }
+    private void sendSearch(List<FlightLeg> legs, String travelClass, String numberOfAdults, String numberOfChildren, String numberOfInfants, ProgressBar progressIcon) {
         TreeMap<String, Object> itemParams = new TreeMap<String, Object>();
         itemParams.put("marker", "YOUR_MARKER");
         itemParams.put("host", "partner.example");
@@ -73,29 +112,24 @@
         passengers.put("children", numberOfChildren);
         passengers.put("infants", numberOfInfants);
         itemParams.put("passengers", passengers);
+        // Each leg becomes one segment, kept in the order the route was given.
         ArrayList<TreeMap<String, String>> segments = new ArrayList<TreeMap<String, String>>();
-        TreeMap<String, String> firstSegment = new TreeMap<String, String>();
-        firstSegment.put("origin", originAirportCode);
-        firstSegment.put("destination", destinationAirportCode);
-        firstSegment.put("date", dateFrom);
-        segments.add(firstSegment);
-        // A null return date makes a one-way search with a single segment.
-        if(dateTo != null) {
-            TreeMap<String, String> secondSegment = new TreeMap<String, String>();
-            secondSegment.put("origin", destinationAirportCode);
-            secondSegment.put("destination", originAirportCode);
-            secondSegment.put("date", dateTo);
-            segments.add(secondSegment);
+        for (FlightLeg leg : legs) {
+            TreeMap<String, String> segment = new TreeMap<String, String>();
+            segment.put("origin", leg.origin);
+            segment.put("destination", leg.destination);
+            segment.put("date", leg.date);
+            segments.add(segment);
         }
         itemParams.put("segments", segments);
         Log.d(logTag, "request= " + itemParams);
         // Signature input: values in key order, nested passengers and segments flattened
         ArrayList<String> signatureElements = new ArrayList<String>();
         // Keys iterate alphabetically: host, locale, marker, passengers, segments, trip_class,
-        // user_ip. Each segment adds its date, destination and origin values in that order. A
-        // one-way search therefore signs
+        // user_ip. Segments are taken in route order, and each adds its date, destination and
+        // origin values in that order. A one-way search therefore signs
         // token:host:locale:marker:adults:children:infants:date:destination:origin:trip_class:user_ip,
-        // all as values.
+        // all as values; every further leg adds its own date:destination:origin before trip_class.
         for (Map.Entry entry : itemParams.entrySet()) {
             if(entry.getKey().equals("passengers")) {
                 for (Map.Entry<String, String> passengerEntry : passengers.entrySet()) {
